Fetching the interop profiles is all or nothing. If a single profile returned by the endpoint cannot be converted, the exception escapes and the caller gets no list at all, not even the profiles that convert cleanly, and nothing says which profile was at fault. Code that uses the service should be able to opt in to receiving every profile that does convert, and to be told about each one that does not, together with the exception it caused. Anyone who does not opt in must see exactly today's behaviour, including the same exception.

The fetch asks the endpoint for an array of InteropProfileDO, and if the array is not null it streams over it and adds the mapped form of each element to the result list. The call to mapToInteropProfile sits bare inside the forEach lambda. Any unchecked exception from it leaves the lambda, ends the stream and skips the return, so the profiles that were already in the list are lost with it.

The mapper works on data that a remote system owns, so a value it does not expect is probably the likeliest cause of such a failure. The caller can't repair that value, and the exception need not say which profile carried it. One odd record on the far side is therefore enough to make every other profile unreachable through this service.

Dropping bad profiles silently for everyone would be wrong. A caller that treats the list as complete, say to compare it with stored data, would take a skipped profile for a deleted one. Hence the default has to stay strict, and leniency has to be asked for. Whoever asks for it should also have to take the failures, and a handler gives me both at once: setting a BiConsumer of InteropProfileDO and RuntimeException turns skipping on and is also where the failures go. A plain boolean would allow skipping with no trace.

I considered a second fetch method that takes the handler as an argument. The existing method carries @Override, so callers probably hold the interface type, and an extra method on the class would not reach them. A setter lets the code that builds the service decide once, after which getAllInteropProfiles behaves accordingly for everyone who uses that instance. Extra constructor parameters would do the same job, but there are several ways to construct the service and each would need a twin.

The try goes around the conversion of one profile only. When it catches a RuntimeException and conversionFailureHandler is null, it rethrows the same exception object, so type, message and stack trace reach the caller as they do now. When a handler is set, it receives the raw profile and the exception, and the loop moves on. I catch RuntimeException and not Throwable, because an Error such as running out of memory says nothing about a particular profile. A failure of the remote call itself never gets to this point, so it is still reported as a RemoteException whether or not a handler is set.

Take an endpoint that returns three profiles A, B and C, where mapping B throws an IllegalArgumentException. Today A is converted, B throws, C is never tried, and the caller gets the exception and no list. With no handler set the result is identical. With a handler set, the caller gets a list of two, A then C, and the handler has been called once with B and that exception. If all three convert, the list holds three in both modes and the handler is never called.

A few edges follow from this. If every profile fails, the caller gets an empty list, which looks like an endpoint with no profiles unless the handler is consulted, so the setter's comment has to say that failures are only visible there. An exception thrown by the handler itself is not caught and ends the fetch, which gives a caller a way to stop after too many failures. Passing null to the setter restores the strict mode. The field is a plain one without synchronization, so it should be set before the instance is shared, and the comment says that too. The opening comment of the file also needs a sentence, since it says every profile is converted.

Tests can use the constructor that accepts a ready-made InteropProfileAdminIF, with a stub that returns a profile the mapper rejects between two good ones. They should pin down that the original exception escapes without a handler, that order is kept and the failing profile is the one handed over when a handler is set, that a throwing handler ends the fetch, and that setting null goes back to strict. Which input makes the mapper throw still has to be checked.

@@ -4,7 +4,8 @@
  * up through the inherited getService, from either a connection or a switch record id, using a
  * locator class name and a service name. It can also be passed in ready-made. A
  * ProvisioningException from the remote call is rethrown as a RemoteException carrying its first
- * message.
+ * message. A profile that cannot be converted makes the whole fetch fail, unless a conversion
+ * failure handler is set: then that profile is handed to the handler and left out of the result.
  */
 package strata.nortel.service.opi;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import strata.nortel.service.opi.translation.InteropProfileMapper;
 import strata.nortel.service.opi.vo.Cs2KProfile;
@@ -29,6 +31,12 @@
     private InteropProfileMapper mapper = InteropProfileMapper.INSTANCE;
 
     private InteropProfileAdminIF service;
+
+    /**
+     * Receives each profile that cannot be converted, with the exception it caused. Null means that
+     * the first such exception ends the fetch.
+     */
+    private BiConsumer<InteropProfileDO, RuntimeException> conversionFailureHandler;
 
     public InteropProfileAdminServiceImpl(OPIConnection opiConnection) {
         this.service = (InteropProfileAdminIF)this.getService(opiConnection, 
@@ -50,6 +58,23 @@
         this.service = service;
     }
     
+    /**
+     * Lets a fetch carry on past profiles that cannot be converted. Each of them is passed to the
+     * handler, as received from the endpoint, together with the exception it caused, and is left
+     * out of the returned list. The list itself does not show that anything is missing, so the
+     * handler is the only place where such failures can be seen.
+     *
+     * An exception thrown by the handler ends the fetch. Set the handler before the service is
+     * shared between threads.
+     *
+     * @param conversionFailureHandler the handler, or null to let the first failure end the fetch,
+     *                                 which is the default
+     */
+    public void setConversionFailureHandler(
+            BiConsumer<InteropProfileDO, RuntimeException> conversionFailureHandler) {
+        this.conversionFailureHandler = conversionFailureHandler;
+    }
+
     @Override
     public List<Cs2KProfile> getAllInteropProfiles() throws RemoteException {
         List<Cs2KProfile> profiles = new ArrayList<>();
@@ -58,7 +83,15 @@
             // A null array from the endpoint gives an empty list, so callers never receive null.
             if (profileDOS != null) {
                 Arrays.asList(profileDOS).stream().forEach(profile -> {
-                    profiles.add(mapper.mapToInteropProfile(profile));
+                    try {
+                        profiles.add(mapper.mapToInteropProfile(profile));
+                    } catch (RuntimeException failure) {
+                        // Without a handler nobody would learn of the gap, so the fetch must fail.
+                        if (this.conversionFailureHandler == null) {
+                            throw failure;
+                        }
+                        this.conversionFailureHandler.accept(profile, failure);
+                    }
                 });
             }    
             return profiles;
